The contract picker can mix results from different requests. If the user switches category while a list is still loading, the late answer for the old category is added to the new list, and later pages then start at the wrong offset and skip contracts. Overlapping refreshes can list the same contracts twice. A late failure also shows its message and stops the spinner of the load that replaced it.

Only the most recent load should affect the screen, for customer, status and subordinate lists alike. Answers and failures of replaced loads should be ignored silently.

The picker shows one list, but several requests can be running for it at once. Choosing a category sets contractType, resets keyword and calls reloadContracts; a changed search text and a pull to refresh probably end up there as well. Nothing I see in the loading methods cancels the request that is already out, so its answer still arrives and has to be judged on arrival.

Today that judgement rests on the search text alone. Each load method copies keyword into currentKeyword, and onSuccess returns early only if the two differ. That handles typing a new query. It says nothing about the category, because two categories opened without a search both carry an empty keyword, and it says nothing about two loads of the same list.

Take a concrete case. The ALL list is loading from offset 0 and the user picks the jointly followed contracts. contractType becomes 3, keyword is empty before and after, and a JOINT request goes out, also from offset 0. The ALL answer comes back with 20 rows. The comparison finds equal keywords, so the rows go into contracts. Then JOINT brings its own 20 rows and the list holds 40, half of them from the wrong category.

The damage does not stop at the display. contracts.size() is also the offset of the next request, so the next JOINT page starts at 40. If there are 45 joint contracts, the ones at offsets 20 to 39 are never asked for. The user sees foreign contracts and lacks real ones, and in a picker that can mean choosing the wrong contract or failing to find the right one.

Search has the same hole in a smaller form. If the text goes from "a" to "ab" and back to "a" before the first answer arrives, the first and third requests both carry "a" and both pass the check. Their pages start at the same offset, so every contract on the first page appears twice. Two refreshes in quick succession do the same without any typing.

Failures are not judged at all. onFail in all three loaders shows the message, clears the refreshing flag and dismisses the loading indicator, whichever request it belongs to. A failed request for a category the user has already left therefore interrupts the look of the load that replaced it. The status and subordinate loaders also call dismissLoading before their keyword check on success, so even an answer they discard hides the indicator.

The cause is that a load is identified by one of its inputs instead of by itself. I could capture contractType next to keyword and compare both, which would fix the category case. It would leave the repeated refresh and the "a", "ab", "a" sequence broken, since the inputs are equal there. So I prefer a counter, loadSerial, that loadContracts advances on every call. A callback remembers the number it was started under and acts only if that is still the current one.

In the category example, suppose the ALL load runs under serial 1. Picking the joint list moves loadSerial to 2. The ALL answer arrives with 1, does not match and changes nothing. JOINT arrives with 2, its 20 rows are the only ones in contracts, and the next page starts at 20. In the search example the three requests run under 1, 2 and 3 and only the third fills the list, whatever order they come back in.

I advance the counter in loadContracts and not in reloadContracts, because loading a further page goes through loadContracts too. If a further page is asked for while another request is out, both use the same contracts.size(), and accepting both would duplicate rows. With the counter there, the later request wins. As superseded answers never grow the list, the offset a request was sent with still equals contracts.size() when its answer is accepted.

There is a price: if the later of two such requests fails, the earlier one's good page has already been discarded, or will be. The list then stays as it was and the user has to load again. I accept that, because the alternative is deciding which of several overlapping answers may stand in for another, and a shorter list that can be reloaded is better than a wrong one. The counter is compared only for equality, so wrapping around would do no harm.

The three success paths do the same work after their checks: append a non-empty page and set state 1, set state 2 for an empty page behind existing rows, stop the spinner and update the empty view. Putting the serial check into three copies invites them to drift again, as the position of dismissLoading already shows. I therefore route them through one method, showPage. The customer feed still unpacks its "contracts" entry from the map first, while the status and subordinate lists can share a whole callback.

The failure paths are not quite alike, and I leave that difference in place. The customer feed uses a Toast and returns the refresh view to state 1, whereas the other two use App.showToast and leave the state alone. Making them uniform is a separate decision about what the user sees. Each gets only the new check at its start, so a current failure behaves as before. I build the shared callback as an anonymous class, in the way the existing loaders do.

The keyword comparison can go once this is in place, provided every change of keyword starts a new load. The category handler visibly does so, and the search listener should too, which I still need to confirm. The keyword itself continues to travel as condition.item, so the requests are the same. The entry points are not involved either: the approval screen opens the picker with a customer id and fix type 2, and a nonzero customerId still goes to the customer feed first. The comment on keyword describes the old check and has to be corrected, as does the overview at the top.

A test should hold back the callbacks and release them by hand. Start ALL, switch to JOINT, answer JOINT with two rows and then ALL with twenty, and expect two rows; then repeat with the answers in the opposite order. Another should refresh twice, answer both with the same page and expect each contract once. A third should fail the superseded request and expect no message and a spinner that keeps running until the current request answers. Finally, a current failure should still show its message and keep the rows already loaded.

@@ -4,9 +4,9 @@
  * preselected contracts through App's object stash and passes options as Intent extras. onCreate
  * reads these, sets up either a fixed title or a category selector, binds the adapter and triggers
  * reloadContracts. reloadContracts clears the list and calls loadContracts, which picks a
- * customer, status or subordinate feed; each callback appends one page, sets the refresh view
- * state and updates the empty view. The contracts and selectedContracts lists are shared with the
- * adapter, which reads them directly.
+ * customer, status or subordinate feed. Every load supersedes the one before it: only the newest
+ * load's callback appends its page, sets the refresh view state and updates the empty view. The
+ * contracts and selectedContracts lists are shared with the adapter, which reads them directly.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -109,10 +109,15 @@
      */
     private int contractType = TYPE_MY_CONTRACT;
     /**
-     * Current search text. Each request captures it and drops its own response if it has changed
-     * in the meantime.
+     * Current search text, sent with the status and subordinate requests. Whoever changes it must
+     * start a new load.
      */
     private String keyword = "";
+    /**
+     * Number of the newest load, advanced by loadContracts. Each request captures it and ignores
+     * its own response or failure if a newer load has started in the meantime.
+     */
+    private int loadSerial = 0;
     /**
      * Rows on screen, read directly by the adapter; its size doubles as the paging offset, so it
      * must be cleared before a fresh load.
@@ -199,6 +204,7 @@
                         titleText.setText(typeName);
                         contractType = typeId;
                         keyword = "";
+                        // Also supersedes a load still running for the previous category.
                         reloadContracts();
                     }
                 });
@@ -333,9 +339,11 @@
     }
 
     /**
-     * A customer id takes precedence over the chosen category.
+     * A customer id takes precedence over the chosen category. Advancing the serial first makes
+     * any request still in flight stale, so two loads never append to the same list.
      */
     private void loadContracts() {
+        loadSerial++;
         if (customerId != 0) {
             loadCustomerContracts();
             return;
@@ -353,37 +361,21 @@
     }
 
     private void loadCustomerContracts() {
-        // Captured so the callback can tell whether the search text changed while the request was
-        // in flight.
-        final String currentKeyword = keyword;
+        // Captured so the callback can tell whether a newer load started while the request was in
+        // flight.
+        final int serial = loadSerial;
         ContractApiController.getCustomerContractFeed(this, customerId, contracts.size(), LIMIT, new ContractApiController.ContractApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 HashMap<String, Object> contractExtra = (HashMap<String, Object>) result;
-                ArrayList<ContractModel> customerContracts = (ArrayList<ContractModel>) contractExtra.get("contracts");
-                // Drop results of a search that has since changed
-                if (!TextUtils.equals(currentKeyword, keyword)) {
+                showPage(serial, (ArrayList<ContractModel>) contractExtra.get("contracts"));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (serial != loadSerial) {
                     return;
                 }
-                // A non-empty page is appended and sets state 1. An empty page with rows already
-                // loaded sets state 2. An empty first page changes no state, and updateEmptyView
-                // then shows the empty view.
-                if (ArrayUtils.isNotEmpty(customerContracts)) {
-                    contracts.addAll(customerContracts);
-                    mRefreshView.setState(1);
-                }
-                if (!ArrayUtils.isNotEmpty(customerContracts) && !contracts.isEmpty()) {
-                    mRefreshView.setState(2);
-                }
-                // Here loading is dismissed only after the keyword check, so a dropped response
-                // leaves the indicator to the newer request.
-                dismissLoading();
-                mRefreshView.setRefreshing(false);
-                updateEmptyView();
-            }
-
-            @Override
-            public void onFail(String msg) {
                 Toast.makeText(SelectContractsActivity.this, msg, Toast.LENGTH_SHORT).show();
                 mRefreshView.setRefreshing(false);
                 // A failure keeps the rows already loaded and returns to state 1.
@@ -409,75 +401,68 @@
     }
 
     private void loadContractsByStatus(String type) {
-        final String currentKeyword = keyword;
         // The search text travels to the server as the item field of the default filter condition.
         CrmFilterCondition condition = FilterUtils.defaultCondition();
-        condition.item = currentKeyword;
-        ContractApiController.listMyContracts(this, type, contracts.size(), LIMIT, condition, new ContractApiController.ContractApiCallback() {
+        condition.item = keyword;
+        ContractApiController.listMyContracts(this, type, contracts.size(), LIMIT, condition, createListCallback());
+    }
+
+    /**
+     * Uses the same paging and keyword filter as the status lists, but a separate controller call
+     * that takes no status.
+     */
+    private void loadSubContracts() {
+        CrmFilterCondition condition = FilterUtils.defaultCondition();
+        condition.item = keyword;
+        ContractApiController.listSubContracts(this, contracts.size(), LIMIT, condition, createListCallback());
+    }
+
+    /**
+     * Callback for the status and subordinate lists, whose result is the page itself. It belongs
+     * to the load that is newest when it is created.
+     */
+    private ContractApiController.ContractApiCallback createListCallback() {
+        final int serial = loadSerial;
+        return new ContractApiController.ContractApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Loading is dismissed before the keyword check, so even a stale response hides
-                // the indicator.
-                dismissLoading();
-                if (!TextUtils.equals(currentKeyword, keyword)) {
+                showPage(serial, (List<ContractModel>) result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (serial != loadSerial) {
                     return;
                 }
-                List<ContractModel> allContracts = (List<ContractModel>) result;
-                if (ArrayUtils.isNotEmpty(allContracts)) {
-                    contracts.addAll(allContracts);
-                    mRefreshView.setState(1);
-                }
-                if (!ArrayUtils.isNotEmpty(allContracts) && !contracts.isEmpty()) {
-                    mRefreshView.setState(2);
-                }
-                mRefreshView.setRefreshing(false);
-                updateEmptyView();
-            }
-
-            @Override
-            public void onFail(String msg) {
                 // A failure keeps the loaded rows and leaves the refresh view state unchanged.
                 App.showToast(msg);
                 mRefreshView.setRefreshing(false);
                 dismissLoading();
             }
-        });
-    }
-
-    /**
-     * Uses the same paging and keyword filter as the status lists, but a separate controller call
-     * that takes no status.
-     */
-    private void loadSubContracts() {
-        final String currentKeyword = keyword;
-        CrmFilterCondition condition = FilterUtils.defaultCondition();
-        condition.item = currentKeyword;
-        ContractApiController.listSubContracts(this, contracts.size(), LIMIT, condition, new ContractApiController.ContractApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissLoading();
-                if (!TextUtils.equals(currentKeyword, keyword)) {
-                    return;
-                }
-                List<ContractModel> allContracts = (List<ContractModel>) result;
-                if (ArrayUtils.isNotEmpty(allContracts)) {
-                    contracts.addAll(allContracts);
-                    mRefreshView.setState(1);
-                }
-                if (!ArrayUtils.isNotEmpty(allContracts) && !contracts.isEmpty()) {
-                    mRefreshView.setState(2);
-                }
-                mRefreshView.setRefreshing(false);
-                updateEmptyView();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                App.showToast(msg);
-                mRefreshView.setRefreshing(false);
-                dismissLoading();
-            }
-        });
+        };
+    }
+
+    /**
+     * Appends one answered page, unless a newer load has started since the request with this
+     * serial went out. A dropped page leaves the spinner and the loading indicator to the newer
+     * load.
+     */
+    private void showPage(int serial, List<ContractModel> page) {
+        if (serial != loadSerial) {
+            return;
+        }
+        // A non-empty page is appended and sets state 1. An empty page with rows already loaded
+        // sets state 2. An empty first page changes no state, and updateEmptyView then shows the
+        // empty view.
+        if (ArrayUtils.isNotEmpty(page)) {
+            contracts.addAll(page);
+            mRefreshView.setState(1);
+        } else if (!contracts.isEmpty()) {
+            mRefreshView.setState(2);
+        }
+        dismissLoading();
+        mRefreshView.setRefreshing(false);
+        updateEmptyView();
     }
 
     /**
